The rule for which value types Capture cannot carry is written out twice, once in valueOf and once in toJsonObject. TYPE_ENUM is always rejected, and TYPE_OBJECT is rejected for every id except DEVICE_OVERLAY_VIEW. Both switches also keep empty cases that do nothing. On top of that, the byte-array create overload repeats the list overload's constructor call, and Companion wraps each helper in a second private method. Every change to these rules has to be made in two places. The class should state each rule once, and parsing, serialising and creating properties must behave exactly as they do now.

Property converts itself to and from JSON through two switches on type. They have to agree, and the class comment promises that TYPE_ENUM and non-overlay TYPE_OBJECT throw in both directions. Today that promise is kept by copying the same logic into each switch. In valueOf, the TYPE_ENUM case calls unsupportedFeature, and the TYPE_OBJECT case calls it again when id differs from DEVICE_OVERLAY_VIEW. toJsonObject has the same two blocks, word for word. If someone later widens object support to a second id, they have to remember both places, and the two directions could quietly drift apart.

I want one private static method, checkSupported(id, type), that owns that decision. It calls unsupportedFeature when type is TYPE_ENUM, or when type is TYPE_OBJECT and id is not DEVICE_OVERLAY_VIEW. valueOf calls it right after reading "id" and "type" and before the switch, which is where the switch would have thrown anyway. No "value" key is read for either type before the exception, so the point of failure is the same. toJsonObject calls it at the top of its try, before building the JSONObject. The old code put "id" and "type" into a fresh object first and then threw, but that object was discarded, so nobody can tell the difference. The exception is thrown from inside the try in both methods, so sneakyThrow still rethrows the same UnsupportedOperationException with the message "Not supported in Capture".

Once the check runs up front, the TYPE_ENUM cases carry no work in either switch. In toJsonObject the TYPE_OBJECT case becomes empty too, because an overlay object writes no "value". The TYPE_NONE, TYPE_NOT_APPLICABLE and TYPE_LAST_TYPE cases there were already bare breaks. A Java switch with no matching case simply falls out, so all of these can go, and toJsonObject keeps only the six cases that actually write "value". In valueOf, TYPE_NOT_APPLICABLE and TYPE_LAST_TYPE are bare breaks as well and can go for the same reason: property stays null. TYPE_OBJECT stays there because it still builds a Property around a new Object. Its comment needs to say that checkSupported has already filtered the id.

I considered keeping the cases and only swapping in a call to the new method. That would leave the reader guessing which cases still matter. I also considered a default branch that throws, but that would change the documented behaviour. Types 1, 10 and anything outside 0 to 10 must keep returning null from valueOf and writing only id and type in toJsonObject, so no default is added. I am updating the comment above the valueOf switch to say that those types match no case. The toJsonObject comment keeps listing what is omitted.

The byte-array create overload widens each byte into an ArrayList and then repeats the full nine-argument constructor call with TYPE_ARRAY. That is exactly what create(int, List<Integer>) already does, so the overload can end with return create(id, list). The list overload passes the list to the constructor, which copies it and wraps it unmodifiable as before. For new byte[]{0x7F, (byte) 0xFF} with id 7, both the old and new code give type TYPE_ARRAY and array [127, -1]. A null byte array still fails on array.length before anything else happens.

Companion's public byteOf and intListOf do nothing but forward to the private byteFromInt and intListFromJsonArray. The private pair are reachable only from Companion's own public methods in this class, so I am folding the bodies into the public methods and moving their comments with them. byteOf(128) still returns -128, and byteOf(300) still returns 44. intListOf still reads each element with getInt and throws JSONException for a non-numeric one. The public signatures, including the throws clause, stay the same. valueOf probably remains their only user here, and other code calling them by name keeps working. The class comment above Companion must stop saying that public methods delegate to private ones.

The comment on unsupportedFeature currently says valueOf and toJsonObject call it. After the change only checkSupported does, so I am rewording that comment. checkSupported gets its own comment stating the rule once, which makes it the single place to read or change.

Some concrete cases. valueOf on {"id":5,"type":8} reads id 5 and type 8. Today it enters the TYPE_ENUM case and throws. After the change, checkSupported throws the same UnsupportedOperationException before the switch. Property.create(590105, new Object()).toJsonObject() produces {"id":590105,"type":9} under both versions, since the overlay id passes the check and no case writes "value". Property.create(1311008, new Object()).toJsonObject() throws in both versions. valueOf on {"id":1,"type":10} returns null in both.

Callers see nothing new. PropertyCallbackAdapter and the SocketCam reverse client pass JSON through valueOf, and the reverse client reads byte_ and id from the result. PropertyRequest and the stand-in scanner call toJsonObject. CaptureClient and DeviceClient use create(id). None of these results, exception types or messages change. equals, hashCode and the field layout are untouched.

A test should pin down the round trip for each value-carrying type. For TYPE_ENUM and for TYPE_OBJECT with a non-overlay id, it should check that both valueOf and toJsonObject throw UnsupportedOperationException. For TYPE_OBJECT with DEVICE_OVERLAY_VIEW, it should check that valueOf returns a property and toJsonObject omits "value". It should also cover valueOf returning null for types 1, 10 and 42, and the byte-array overload giving sign-extended ints equal to the list overload's result.

@@ -176,11 +176,7 @@
         for(int i=0; i < array.length; i++) {
             list.add((int) array[i]);
         }
-        return new Property(id, TYPE_ARRAY,
-                list, null,
-                null, null,
-                null, null,
-                null);
+        return create(id, list);
     }
 
     public static Property create(int id, Byte byte_) {
@@ -277,13 +273,12 @@
         try {
             int id = jsonObject.getInt("id");
             int type = jsonObject.getInt("type");
-            // Type 1, 10 or any value outside 0 to 10 leaves property unset, so the method returns
-            // null.
+            checkSupported(id, type);
+            // Type 1, 10 or any value outside 0 to 10 matches no case and leaves property unset,
+            // so the method returns null.
             switch (type) {
                 case TYPE_NONE:
                     property = Property.create(id);
-                    break;
-                case TYPE_NOT_APPLICABLE:
                     break;
                 case TYPE_BYTE:
                     // byteOf keeps the low 8 bits, so a stored 255 comes back as -1 and 300 as 44.
@@ -308,19 +303,11 @@
                 case TYPE_DATA_SOURCE:
                     property = Property.create(id, DataSource.valueOf(jsonObject.getJSONObject("value")));
                     break;
-                case TYPE_ENUM:
-                    unsupportedFeature();
-                    break;
                 case TYPE_OBJECT:
-                    // Only the overlay view property carries an object value
-                    if (id != DEVICE_OVERLAY_VIEW) {
-                        unsupportedFeature();
-                    }
-                    // The "value" key is not read; the object field gets a new Object unrelated to
+                    // checkSupported has already rejected every id but DEVICE_OVERLAY_VIEW. The
+                    // "value" key is not read; the object field gets a new Object unrelated to
                     // the JSON.
                     property = Property.create(id, new Object());
-                    break;
-                case TYPE_LAST_TYPE:
                     break;
             }
         } catch (final Throwable exception)  {
@@ -330,8 +317,8 @@
     }
 
     /**
-     * Static helpers behind a throwing private constructor; the public methods delegate to private
-     * ones and are the ones valueOf calls.
+     * Static helpers behind a throwing private constructor; valueOf calls them to narrow JSON
+     * values.
      */
     public static final class Companion {
         private Companion() {
@@ -339,26 +326,18 @@
                     Companion.class.getSimpleName() + " is a companion class. Do not instantiate.");
         }
 
-        public static Byte byteOf(int value) {
-            return byteFromInt(value);
-        }
-
-        public static List<Integer> intListOf (JSONArray jsonArray) throws JSONException {
-            return intListFromJsonArray(jsonArray);
-        }
-
         /**
          * The narrowing cast keeps the low 8 bits, so 128 becomes -128 before boxing to Byte.
          */
-        private static Byte byteFromInt(int int_) {
-            return (byte) int_;
+        public static Byte byteOf(int value) {
+            return (byte) value;
         }
 
         /**
          * Each element is read with getInt, so one it cannot read as a number throws
          * JSONException; an empty array gives an empty list.
          */
-        private static List<Integer> intListFromJsonArray(final JSONArray jsonArray) throws JSONException {
+        public static List<Integer> intListOf (JSONArray jsonArray) throws JSONException {
             List<Integer> list = new ArrayList<>(jsonArray.length());
             for(int i=0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getInt(i));
@@ -417,16 +396,13 @@
     public JSONObject toJsonObject() {
         // Mirrors valueOf: "value" is written for the byte, long, array, string, version and
         // data-source types, and omitted for TYPE_NONE, TYPE_NOT_APPLICABLE, TYPE_LAST_TYPE and
-        // overlay objects.
+        // overlay objects, which match no case below.
         try  {
+            checkSupported(id, type);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("type", type);
             switch (type) {
-                case TYPE_NONE:
-                    break;
-                case TYPE_NOT_APPLICABLE:
-                    break;
                 case TYPE_BYTE:
                     jsonObject.put("value", byte_);
                     break;
@@ -447,17 +423,7 @@
                 case TYPE_DATA_SOURCE:
                     jsonObject.put("value", dataSource.toJsonObject());
                     break;
-                case TYPE_ENUM:
-                    unsupportedFeature();
-                    break;
                 // An overlay-view object writes no "value", matching valueOf, which reads none.
-                case TYPE_OBJECT:
-                    if (id != DEVICE_OVERLAY_VIEW) {
-                        unsupportedFeature();
-                    }
-                    break;
-                case TYPE_LAST_TYPE:
-                    break;
             }
             return jsonObject;
         }  catch (final Throwable exception)  {
@@ -502,8 +468,18 @@
     }
 
     /**
-     * Throws every time; valueOf and toJsonObject call it for TYPE_ENUM and for object values
-     * whose id is not DEVICE_OVERLAY_VIEW.
+     * Rejects the value types Capture cannot carry: TYPE_ENUM always, and TYPE_OBJECT for every
+     * id but DEVICE_OVERLAY_VIEW. valueOf and toJsonObject both call it before their switch.
+     */
+    private static void checkSupported(int id, int type) {
+        if (type == TYPE_ENUM || (type == TYPE_OBJECT && id != DEVICE_OVERLAY_VIEW)) {
+            unsupportedFeature();
+        }
+    }
+
+    /**
+     * Throws every time; checkSupported calls it for TYPE_ENUM and for object values whose id is
+     * not DEVICE_OVERLAY_VIEW.
      */
     private static void unsupportedFeature() {
         throw new UnsupportedOperationException("Not supported in Capture");
